The service base can only send GET requests: every parameter ends up in the URL's query string. That fits config and state lookups, but requests that create something (orders, deliveries, verification submits) are better sent as a form-encoded POST body. Then the values do not appear in URLs that proxies and server logs record, and long values do not run into URL length limits. Services need a way to POST a form with the same off-main-thread behaviour, timeouts, headers, error codes and listener callback as the GET path. Existing GET calls must keep behaving exactly as they do now.

Today getRequest is the only way a service reaches the network. It parses the URL and appends every entry of params as a query parameter through Uri.Builder. It opens an HttpURLConnection, sets the connect and read timeouts, copies the IGGRequestHeaders onto it and then calls getResponseCode. The method is never set, so it is HttpURLConnection's default GET, and there is no body. Everything a service wants to send therefore travels in the URL. The payment service builds order calls from params with an igg_id, product_id, subject and amount, and sends them through getRequest like any lookup, so those values sit in the request line.

The rest of the pipeline is method-agnostic. This covers the case-insensitive TreeMap for response headers and the skipped null status-line key. It also covers the rule that any status outside 200..299 becomes ERROR_CODE_REQUEST with the status beneath it, the UTF-8 body read, the catch-all ERROR_CODE_REQUEST, the Object[] hand-off to onPostExecute and the thread-pool execution. I don't want a second copy of all that for POST, because two copies would drift apart.

So I move the body of getRequest into a private request method that takes the HTTP method as its first argument. getRequest keeps its exact signature and returns request("GET", ...). A new protected postRequest with the same parameter list returns request("POST", ...). Both keep the raw AsyncTask return type, so callers can cancel a POST the same way they cancel a GET. The listener type does not change either. Subclasses switch from GET to POST by changing one call, and the callback code stays the same.

I considered a boolean parameter on getRequest, or a public overload taking the method string. A boolean on a method named getRequest would be misleading. An open method string would invite PUT or DELETE with no body handling behind it. Two named entry points over one private worker keep the choice explicit and limited to what is implemented.

Inside request I compute a final boolean post once. In the GET case the query loop runs as before. In the POST case the params are not put on the URL. Any query the caller already wrote into the url string stays, because Uri.parse(url).buildUpon() keeps it. Only the params map moves into the body. I also call setRequestMethod(method) explicitly. For GET this sets the default value and changes nothing.

The body is application/x-www-form-urlencoded in UTF-8. I build it with a small static helper beside params. It walks the map in its own order, which for a map from params() is insertion order. It encodes each key and value with URLEncoder.encode(…, "UTF-8") and joins the pairs with '&'. I use the String charset-name overload rather than the Charset one, because the Charset overload is newer than what Android reliably offers. That overload declares UnsupportedEncodingException, which the helper declares in turn. It can never be thrown for UTF-8, and if it were, the catch (Exception e) in doInBackground would turn it into ERROR_CODE_REQUEST like any other failure.

Uri.Builder and URLEncoder encode a little differently, which is why I don't reuse the builder for the body. For params("a", "1 2", "b", "x&y"), a GET still produces the query a=1%202&b=x%26y, exactly as now. A POST of the same params sends the body a=1+2&b=x%26y with no query added. '+' for a space is the form-encoding convention a server's form parser expects, so the encoder that follows that convention is the right one for a body.

For null, URLEncoder.encode throws on a null string, so I send a null value as an empty value, "key=". A null key still throws, is caught and yields ERROR_CODE_REQUEST. I state this in the helper's comment. A null params map gives an empty body, which is a valid zero-length POST.

Ordering against the connection matters. setDoOutput(true) and setFixedLengthStreamingMode(form.length) must come before the output stream is opened. Fixed-length mode avoids buffering and sends a correct Content-Length. I set Content-Type to application/x-www-form-urlencoded; charset=UTF-8 before the caller's headers loop. If an IGGRequestHeaders ever carries its own Content-Type, it replaces mine instead of being silently overridden. After the headers loop, I write the bytes inside a try-with-resources on getOutputStream. Only then do I call getResponseCode.

The comment above getResponseCode currently says that call sends the request, so headers must be set before it. For a POST that is no longer true, because opening the output stream is what commits the request. I rewrite the comment to say that headers, and for a POST the body, go out before the status is read. I also update the file's opening comment to mention postRequest. All the statements below that point still hold for both methods, so I leave them as they are.

Error behaviour for POST follows automatically. A failed write, a timeout or a refused connection throws inside the try and becomes ERROR_CODE_REQUEST with nothing beneath and whatever headers were read. For example, a 404 still gives ERROR_CODE_REQUEST with "404" beneath and a null body. Nothing in the status, error or decoding code depends on the method.

The new imports are java.io.OutputStream and java.io.UnsupportedEncodingException, plus java.net.URLEncoder, next to the existing java.io and java.net imports. No caller changes. The app config service, the payment service and the real-name verification service all call getRequest with the same five arguments and get the same task and callback. Moving the payment calls to POST is a separate decision, since it depends on what the gateway accepts.

A test should pin down several things against a local HTTP server. A GET with params("a", "1 2") should still arrive as a query, with no body and method GET. A POST with params("a", "1 2", "b", "x&y") should arrive with method POST and the body a=1+2&b=x%26y. It should also carry Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a matching Content-Length, with no query added to the path. A POST to a URL that already has ?v=1 should keep that query. A caller-supplied Content-Type should win. A null value should appear as "key=". A non-2xx reply to a POST should give ERROR_CODE_REQUEST with the status beneath and a null body.

@@ -1,5 +1,6 @@
 /*
- * getRequest builds the URL with its query, runs the request on the shared thread pool through the
+ * getRequest builds the URL with its query and postRequest sends the same params as a form body instead;
+ * either runs the request on the shared thread pool through the
  * SDK's AsyncTask, and packs error, response headers and body into an Object array. onPostExecute
  * unpacks that array for the listener on the main thread. Subclasses build their queries with
  * params and read the error first: on success the body is present, otherwise it is null.
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +50,45 @@
     }
 
     /**
+     * params as an application/x-www-form-urlencoded body in the map's order: each key and value encoded as UTF-8
+     * (a space becomes '+'), pairs joined by '&'. A null value is sent empty, as "key="; a null key throws.
+     */
+    private static String formBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * GET url with params as its query; the response headers are keyed without regard to case.
      */
     protected AsyncTask getRequest(final String url, final Map<String, String> params, final int timeout,
                                    final IGGRequestHeaders headers, final HeadersRequestListener listener) {
+        return request("GET", url, params, timeout, headers, listener);
+    }
+
+    /**
+     * POST params to url as a form body (application/x-www-form-urlencoded, UTF-8); any query already in url stays.
+     * The result reaches the listener just as for getRequest.
+     */
+    protected AsyncTask postRequest(final String url, final Map<String, String> params, final int timeout,
+                                    final IGGRequestHeaders headers, final HeadersRequestListener listener) {
+        return request("POST", url, params, timeout, headers, listener);
+    }
+
+    private AsyncTask request(final String method, final String url, final Map<String, String> params,
+                              final int timeout, final IGGRequestHeaders headers,
+                              final HeadersRequestListener listener) {
+        // Only a POST carries a body; every other method puts params on the query.
+        final boolean post = "POST".equals(method);
         AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... voids) {
@@ -58,22 +97,38 @@
                 Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 try {
                     Uri.Builder uri = Uri.parse(url).buildUpon();
-                    if (params != null) {
+                    if (params != null && !post) {
                         for (Map.Entry<String, String> param : params.entrySet()) {
                             // Uri.Builder encodes each key and value.
                             uri.appendQueryParameter(param.getKey(), param.getValue());
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+                    connection.setRequestMethod(method);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
+                    byte[] form = null;
+                    if (post) {
+                        form = formBody(params).getBytes(StandardCharsets.UTF_8);
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(form.length);
+                        // Set before the caller's headers, so a Content-Type among them replaces it.
+                        connection.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.getHeaders().entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
-                    // Sends the request and waits for the status, so request headers must be set
-                    // before this line.
+                    // Opening the output stream commits the request, so every header is set by now.
+                    if (form != null) {
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(form);
+                        }
+                    }
+                    // Sends the request if it has not gone yet and waits for the status, so request
+                    // headers, and for a POST the body, must be in place before this line.
                     int status = connection.getResponseCode();
                     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                         // HttpURLConnection files the status line under a null key, which this
